The three requests in OROverdueRentDetailPresenter each spell out the same reply handling: ignore a null reply, otherwise unwrap the payload and give it to the view. The car list and car detail requests also repeat the same failure handling word for word. A later change to either rule has to be made in every copy, and a missed copy would make one request behave differently from the others. State the shared handling once, so each request shows only what is particular to it. The view must receive exactly the same calls as today, including the separate failure report for GPS commands.

Each of the three requests subscribes with its own anonymous BaseObserver, and most of what those observers contain is the same. All three pass getView() and true to the constructor, all three test the reply against null, and all three take data.data out of the wrapper before calling the view. The car list and car detail observers go further: their onFailure bodies are identical, each calling getView().showError(msg) and ignoring isNetWorkError. What really differs between those two is the payload type and one view method.

The cost is mainly in upkeep. The rule that a null reply is dropped is written three times, and the rule that a plain failure goes to showError is written twice. Nothing ties the copies together, so a change to one compiles happily while the others stay behind. It also hides the interesting case: the GPS command deliberately reports failure through showCarStatus with the network flag and the command, yet it sits among boilerplate that looks much like its neighbours.

I want a small private inner class, DataObserver<T>, that extends BaseObserver<T> and holds the common part. Its constructor passes the presenter's view and true, its onFailure calls showError, and its onSuccess does the null test and then hands the unwrapped payload to an abstract showData method. Each request then supplies showData with a single view call. The GPS request also keeps its own onFailure, which overrides the default, so its comment about being the only failure path that passes isNetWorkError on remains true.

I considered a helper that takes the observable and does the compose and subscribe steps as well. That would fold away a little more, but the requests do not obtain their lifecycle provider in the same way: the car detail request composes with a local provider variable, while the car list request calls getLifecycleProvider() inline. Merging those would mean choosing one behaviour for both, which is a separate question from the repeated callbacks. Moving the defaults into BaseObserver is also tempting, but other presenters probably extend it, and showError belongs to the view contract here. A private class keeps the effect inside this presenter.

Two details of the inner class matter. It has to be non-static, because the callbacks call getView() on the presenter. They must keep doing so when the reply arrives, not hold on to a view fetched earlier, so I leave getView() inside the callback bodies. In the constructor I write OROverdueRentDetailPresenter.this.getView(), because an unqualified call among the arguments to super would fail to compile if the superclass happened to have a method of that name. The view is still fetched at the moment the observer is created, just as the anonymous classes do now.

Take a car list reply whose wrapper is non-null and whose data field holds an entity E. Today onSuccess passes the null test and calls showCarList(E); afterwards the shared onSuccess passes the same test, calls showData(E), and that calls showCarList(E). If the wrapper is null, neither form calls the view. If the wrapper is present but its data field is null, today's code calls showCarList(null), and the new code does too. I keep the check on the wrapper alone, since testing the payload as well would silently drop a call the view gets now.

For failures, take the message "timeout" with isNetWorkError true. The car list and car detail requests call showError("timeout") before and after. A GPS command "lock" calls showCarStatus("timeout", true, "lock") in both forms, because the override wins over the shared default. That override is the one thing a careless cleanup could lose.

Tests should therefore pin the view calls for each request: a full reply, a null wrapper, a wrapper with null data, and a failure, with the GPS failure checked for all three arguments and for the absence of showError. Nothing changes for OROverdueRentDetailActivity, which creates the presenter with its no-argument constructor and implements the view contract; the public method signatures and the contract stay as they are, and the new class is private.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Drops null replies, hands the payload of the others to showData, and reports failures
+     * through showError unless a request overrides onFailure.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<T> {
+        DataObserver() {
+            super(OROverdueRentDetailPresenter.this.getView(), true);
+        }
+
+        abstract void showData(T data);
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            getView().showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> data) {
+            if (data != null) {
+                showData(data.data);
+            }
+        }
+    }
+
+    /**
      * cmd is final because both callbacks capture it, so the view receives the command along with
      * each status or result. id is sent as manageId and isNet as the boolean syn.
      */
@@ -53,7 +77,7 @@
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(params));
         getModel().loadGpsResult(params).compose(RxSchedulers.<BaseHttpResult<GpsResult>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<GpsResult>(getView(),true) {
+                .subscribe(new DataObserver<GpsResult>() {
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         // This is the only failure path in the class that passes isNetWorkError
@@ -63,10 +87,8 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseHttpResult<GpsResult> data) {
-                        if (data != null) {
-                            getView().showGpsResult(data.data, cmd);
-                        }
+                    void showData(GpsResult data) {
+                        getView().showGpsResult(data, cmd);
                     }
                 });
 
@@ -84,17 +106,10 @@
         params.put("searchCriteria", 1);
         getModel().loadCarList(params)
                 .compose(RxSchedulers.<BaseHttpResult<CarListEntity>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CarListEntity>(getView(), true) {
+                .subscribe(new DataObserver<CarListEntity>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<CarListEntity> data) {
-                        if (data != null) {
-                            getView().showCarList(data.data);
-                        }
+                    void showData(CarListEntity data) {
+                        getView().showCarList(data);
                     }
                 });
     }
@@ -112,17 +127,10 @@
         }
         getModel().loadCarDetailDevice(vehicleNum)
                 .compose(RxSchedulers.<BaseHttpResult<CarDetailDevice>>applySchedulers(provider))
-                .subscribe(new BaseObserver<CarDetailDevice>(getView(),true) {
+                .subscribe(new DataObserver<CarDetailDevice>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<CarDetailDevice> data) {
-                        if (data != null) {
-                            getView().showCarDetailDevice(data.data);
-                        }
+                    void showData(CarDetailDevice data) {
+                        getView().showCarDetailDevice(data);
                     }
                 });
     }
